ConverToDate is documented to throw on text that does not match year-month-day, but it quietly accepts impossible dates such as 2015-02-30 by rolling them over, and it ignores anything after the day. Callers can get a wrong date instead of an error. Only real, complete dates should parse.

ConverToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and passes the text to the single-argument parse. That format is lenient by default, so out-of-range fields are normalised instead of rejected. "2015-02-30" comes back as 2 March 2015, and "2015-13-01" comes back as January 2016. The single-argument parse also stops once the pattern is satisfied and never checks that the whole string was used, so "2015-01-01abc" returns 1 January 2015. The javadoc claims that text which does not match makes parse throw, and these inputs show that claim is false.

I want two checks. The first is to turn leniency off, so the format rejects fields that are out of range. The second is to parse with a ParsePosition and require the index to reach the end of the string afterwards. The two-argument parse returns null on failure and does not throw, so I throw the ParseException myself in both failure cases. I use the same "Unparseable date" message shape that the one-argument form uses. When parsing fails, the error offset comes from getErrorIndex. When there is leftover text, it comes from the position where parsing stopped. I could also compare the date formatted back into a string with the input, but that would reject forms the pattern already accepts today, such as "2015-1-5". Strict mode plus the end-of-text check is narrower and keeps those inputs working.

Some behaviour stays as it is. Valid dates such as "2015-06-09" parse to the same millis as before. Single-digit months and days are still accepted, because numeric fields in strict mode still take fewer digits. A null argument still throws a NullPointerException from the parse call, so the length check never runs. The method still declares throws Exception, so no caller needs to change. I need two new imports, ParseException and ParsePosition, and I rewrite the javadoc to describe the strict contract.

A test should cover four things. "2015-06-09" must parse to that day. "2015-02-30" and "2015-13-01" must each throw a ParseException. "2015-01-01abc" must throw with error offset 10, which is where the leftover text starts.

@@ -31,6 +31,8 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class UnbindActivity extends BaseActivity implements View.OnClickListener {
@@ -146,12 +148,20 @@
 	}
 
 	/**
-	 * Parses text in year-month-day form with a new SimpleDateFormat on each call and wraps the
-	 * millis in java.sql.Date; text that does not match makes parse throw.
+	 * Parses text in strict year-month-day form with a new SimpleDateFormat on each call and wraps
+	 * the millis in java.sql.Date. Text that is not a real calendar date, or that carries anything
+	 * after the day, throws a ParseException instead of being rolled over or truncated.
 	 */
 	public static Date ConverToDate(String strDate) throws Exception {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return new Date(df.parse(strDate).getTime());
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = df.parse(strDate, pos);
+		if (parsed == null || pos.getIndex() != strDate.length()) {
+			int at = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", at);
+		}
+		return new Date(parsed.getTime());
 	}
 
 	@Override
